The case detail screen is a dead end. It loads one case and fills the form, but once the details are on screen the only ways out are closing it or going to the dashboard. Passing a case on to a client, a colleague or a clerk means retyping court, dates, parties and comments by hand. Add a share action to this screen's action bar that sends the case currently on screen as readable plain text to any app that accepts it. It should leave out empty fields, and it should not offer to share when no case matched.

Today the activity reads three extras: last_appeared_date, comments and case_id. It passes them to cursorCaseDetailsInfoLN and copies columns 1 to 17 of each returned row into the EditText fields. Everything it loads ends up only inside views. Nothing outside the loop remembers what was shown. The options menu is inflated from R.menu.display, and onOptionsItemSelected handles only android.R.id.home and R.id.user_home. So the screen has no way to hand its contents to anything else, and the user's only recourse is copying field by field.

The class already declares String fields such as comments, caseId and lastAppearedDate. They are tempting as a place to keep the shown values, but the three that are filled hold the query keys from the extras, not the displayed row. The comment in onCreate says comments carries the row's next hearing date rather than free text. Reusing those fields would quietly change what the lookup keys mean. So I keep the loaded row in its own structure: an ordered map from label to value, filled from the cursor at the end of each loop pass. A LinkedHashMap keeps the order I put entries in, so the shared text reads in the order the helper puts the entries in, which differs slightly from the order the loop fills the form. Status sits next to the case identity, and dates, notification and comments come last.

The loop already has a documented rule: each row overwrites the same fields, so with several matches the last row stays on screen. The remembered values must follow the same rule, or the share text could describe a different row than the form. The helper that records the row clears the map before putting the new values in. After the loop the map therefore holds exactly the last row, which is the one on screen. When the cursor is empty, moveToFirst is false, the helper is never called, and the map stays empty. I update the comment above the loop to say that the last row is also what gets shared, and that sharing stays off when nothing matched.

I could read the values back out of the EditTexts instead of the cursor. Those views are editable, though, and nothing on this screen saves edits. Sharing whatever the user happened to type over a field would send text that is not the stored case. Reading the cursor in the helper, with the same column positions the loop uses, keeps the share tied to the database row. The column comment above the loop documents that mapping, and the helper follows it exactly: 4 for the case ID, 17 for status, 15 for comments, 16 for the notify range.

The share entry cannot go into R.menu.display from here, so I add it in onCreateOptionsMenu with menu.add after the inflate. It gets an item ID defined as a constant in the class. I use Menu.FIRST + 100, which cannot collide with generated resource IDs. It is shown as an action if there is room, the way the existing action bar items probably are. onPrepareOptionsMenu finds the item and enables it only when the map is not empty. The framework calls that before showing the menu, and onCreate has finished the query by then, so no explicit invalidation is needed.

onOptionsItemSelected gets a third case for the new ID that calls the share routine. The existing cases are untouched. The trailing comment still holds, because the method still returns true for every item. I also extend the comment above the switch to mention the share item, and the header comment at the top of the class so it describes the new action.

The summary builder walks the map and writes one "Label: value" line per entry. It trims each value and skips any that are null or blank after trimming, so optional columns such as comments or the notify range do not produce dangling "Comments:" lines. Lines are joined with a single newline and there is no trailing newline. If every value turns out empty, the result is an empty string.

The share routine sends that text with Intent.ACTION_SEND and type text/plain, wrapped in Intent.createChooser so the user picks the target app every time. The subject is "Case " followed by the case ID from the shown row, falling back to the caseId extra if that column is empty. Since the lookup used caseId as a key, the two should normally agree. Even though the item is disabled when nothing was found, the routine checks for an empty summary itself. It shows a short Toast instead of launching a chooser with an empty body, which covers a matched row whose columns are all blank.

For example, take a matched row with court name "District Court", case ID "OS 14/2021", status "Pending", next appearing date "12-05-2021", a null comments column and an empty notify range. Under the present lines the form shows these values and there is no share item at all. Under the new lines the form looks the same. The share item is enabled, and choosing it sends subject "Case OS 14/2021" with a body of "Court Name: District Court", "Case ID: OS 14/2021", "Case Status: Pending" and "Next Appearing Date: 12-05-2021" on separate lines. The other filled columns appear in between in map order, and comments and notify range are omitted.

Now take extras that match no row. Today the form keeps its layout contents, the cursor is closed, and the menu offers up and home. After the change the same happens, and the share item is present but disabled. Even if something triggered it anyway, the user would see "No case details to share" and no intent would be started.

The new code needs imports for Toast, TextUtils, LinkedHashMap and Map. Intent is already imported. Every call I make is standard Android or JDK API: Menu.add, MenuItem.setShowAsAction, MenuItem.setEnabled, Intent.createChooser, Toast.makeText and TextUtils.isEmpty. The activity already relies on getActionBar, so the API level is probably high enough for setShowAsAction.

Callers are not affected. CaseIdListActivity still starts the screen with the same three extras, and the test still opens it with those. The query, the field population and the handling of up and home do not change. The only visible difference is one extra action bar item.

A test should open the activity with extras that match a seeded case and check three things. The share item is enabled. Selecting it starts a chooser whose wrapped intent is ACTION_SEND with text/plain. EXTRA_TEXT contains the labelled court name and case ID and no label for a blank column. A second case should use extras that match nothing and assert that the item is disabled. A third, with two matching rows, should confirm that the shared text describes the row left in the form, which is the last one.

@@ -2,7 +2,8 @@
  * Shows the stored details of one case. It takes the last appeared date, the comments value and
  * the case ID from the extras, queries the database helper with those three keys, and copies the
  * columns of the result into the form's text fields. The action bar up button closes the screen,
- * and the home item returns to the dashboard.
+ * the home item returns to the dashboard, and a share item sends the displayed case as plain text
+ * to any app that accepts it.
  */
 package com.evvarix.advocatedaybook;
 
@@ -10,10 +11,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CaseIdListDisplayActivity extends Activity {
     DatabaseOpenHelper dbConnection;
@@ -24,6 +30,14 @@
      */
     String comments, lastAppearedDate, nextAppearingDate, caseId, notifyMe,
             lawyerMobileNumber, notifyMeRange;
+    /**
+     * Item ID of the share entry, added in code because the inflated menu does not define it.
+     */
+    private static final int MENU_SHARE_CASE = Menu.FIRST + 100;
+    /**
+     * Labelled values of the row currently on screen, in display order; empty when no row matched.
+     */
+    private final Map<String, String> shownCaseDetails = new LinkedHashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,8 @@
         Cursor cs = dbConnection.cursorCaseDetailsInfoLN(lastAppearedDate, comments, caseId);
         if (cs.moveToFirst()) {
             // Each row overwrites the same fields, so with several matches the last row stays on
-            // screen; with none, the fields keep their layout contents.
+            // screen and is what the share item sends; with none, the fields keep their layout
+            // contents and sharing stays off.
             do {
 
                 // Column positions follow the helper's query: 1 court name, 2 location, 3 type, 4
@@ -151,6 +166,9 @@
                 notifyMeRangeEditText.setText(cs.getString(16));
                 Log.i("Notify Me Range", "Displayed");
 
+                // Keep the labelled values of this row so the share item sends what is on screen.
+                rememberShownCase(cs);
+
             } while (cs.moveToNext());
         }
         // Closed after the loop whether or not any row was found.
@@ -161,13 +179,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.display, menu);
+        // The share entry is added here rather than in the menu resource; it is enabled in
+        // onPrepareOptionsMenu only when a case row was found.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_CASE, Menu.NONE, "Share Case");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_CASE);
+        if (shareItem != null) {
+            shareItem.setEnabled(!shownCaseDetails.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home-as-up finishes this screen; the home item starts the dashboard with
-        // FLAG_ACTIVITY_CLEAR_TOP and then finishes this one.
+        // FLAG_ACTIVITY_CLEAR_TOP and then finishes this one; the share item offers the displayed
+        // case to other apps through the system chooser.
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
@@ -179,8 +211,73 @@
                 startActivity(intent);
                 finish();
                 break;
+            case MENU_SHARE_CASE:
+                shareShownCase();
+                break;
         }
         // Returns true for every item, handled or not.
         return true;
     }
+
+    /**
+     * Records the labelled values of the cursor's current row in display order, replacing what an
+     * earlier row left, so the share item describes exactly the row shown in the form.
+     */
+    private void rememberShownCase(Cursor cs) {
+        shownCaseDetails.clear();
+        shownCaseDetails.put("Court Name", cs.getString(1));
+        shownCaseDetails.put("Court Location", cs.getString(2));
+        shownCaseDetails.put("Case Type", cs.getString(3));
+        shownCaseDetails.put("Case ID", cs.getString(4));
+        shownCaseDetails.put("Case Date", cs.getString(5));
+        shownCaseDetails.put("On Behalf", cs.getString(6));
+        shownCaseDetails.put("Case Status", cs.getString(17));
+        shownCaseDetails.put("Case Details", cs.getString(10));
+        shownCaseDetails.put("Client Name", cs.getString(11));
+        shownCaseDetails.put("Client Mobile No", cs.getString(12));
+        shownCaseDetails.put("Lawyer Name", cs.getString(13));
+        shownCaseDetails.put("Lawyer Mobile No", cs.getString(14));
+        shownCaseDetails.put("Next Appearing Date", cs.getString(7));
+        shownCaseDetails.put("Last Appeared Date", cs.getString(8));
+        shownCaseDetails.put("Notify Me", cs.getString(9));
+        shownCaseDetails.put("Notify Me Range", cs.getString(16));
+        shownCaseDetails.put("Comments", cs.getString(15));
+    }
+
+    /**
+     * Builds one "Label: value" line per field that holds a value; blank fields are left out.
+     */
+    private String buildCaseSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, String> entry : shownCaseDetails.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(entry.getKey()).append(": ").append(value);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sends the summary of the displayed case through the system chooser, or tells the user there
+     * is nothing to send when no row matched or every value is blank.
+     */
+    private void shareShownCase() {
+        String summary = buildCaseSummary();
+        if (summary.length() == 0) {
+            Toast.makeText(getApplicationContext(), "No case details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String shownCaseId = shownCaseDetails.get("Case ID");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+                "Case " + (TextUtils.isEmpty(shownCaseId) ? caseId : shownCaseId));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, "Share case via"));
+    }
 }
